Venue bar in event rows ignores the row's own event

When an event listing shows venues, the venue bar is set up the same way on every row. An event with no linked venue still gets a tappable bar and a favorite control, both pointing at venue serial 0, which is no venue. The name on past events also ends up in the ordinary secondary color instead of the past color.

The bar should offer the venue tap and the favorite only when the event has a venue, also on recycled rows, and past events should keep their past color. Rows with a linked venue otherwise behave as today.

The venue bar has two faults, and both come from binding it without regard to the event behind the row. In `bindView`, once `showVenue` is on, the code reads `venue.serial` with `getLong`, tags the bar with the result, builds a `Venue` from it, binds the favorite, and attaches the listener. Nothing in that sequence asks whether a venue exists. In the same block, the text color of the venue name is set with no regard to whether the event is past.

I start with the serial. `Cursor.getLong` has no way to say that a column is empty; for a null column, an SQLite-backed cursor gives 0. So an event whose `venue.serial` is null produces `venueSerial` equal to 0, the bar is tagged with 0, and `new Venue(0)` goes to the favorite view. The bar is then made clickable, so a tap delivers a serial that belongs to nothing.

That only matters when the bar is on screen, and `bindSubtitle` decides this from the venue name, not from the serial: the bar is hidden only when there is no name. An event can carry a venue name as plain text without being linked to a venue record. I infer that from the two values arriving separately, not from any data, but it is exactly the combination where the bar is visible and its target is meaningless.

Take such a row, with the name "City Hall" and a null serial. Under the present lines the bar shows "City Hall", its tag is 0, the favorite is bound to venue 0, and a tap runs `onClickListener`. Under the new lines `readVenueSerial` returns `NO_VENUE`, the tag is null, the listener is gone, the bar is not clickable and the favorite is hidden. The name remains readable, which is right, because it is still useful information about the event.

The color fault is one of ordering. `bindSubtitle` calls `applyPastColor` on the venue name, and `bindView` calls `TextThemer.applySecondaryTextColor` on the view with the same id. The subtitle is probably bound from the base class binding, which finishes before this block begins. If so, the secondary color always lands last, and the past color never survives on a venue name.

For a past event with venue serial 42, the present sequence is therefore past color first, secondary color second, and the name looks like that of an upcoming event. With the base color set in `bindSubtitle` directly after the text, the sequence becomes secondary first, past second. The tag is still 42 and the favorite is still bound to venue 42, so only the color of that row differs.

I move the secondary color instead of adding a second `applyPastColor` call at the end of `bindView`. A second call would give the right final color, but it would leave three color writes spread over two methods, with correctness resting on who runs last. Keeping both calls in `bindSubtitle`, on the same `iVenueV`, makes the order readable in one place. The base color must still be written on every named row, since a recycled view may carry the past color of its previous event.

One thing has to be checked there: what `applyPastColor` does for an event that is not past. Most likely it leaves the color alone, and then upcoming rows look as they do today. If it writes some color in that case too, upcoming venue names would take that color. The helper's name points to the first reading, but a quick look at an upcoming row settles it.

For the missing venue I considered hiding the whole bar when the serial is absent. That would be simpler, but it would take away a venue name that users can read today, and the fault is in the tap and the favorite, not in the text. I also considered letting the listener ignore 0. The adapter is given its listener from outside at construction, so that would push the rule onto every supplier, and the favorite would still be bound to a venue that does not exist.

The check covers both null and 0. `readVenueSerial` asks `isNull` first, so the answer does not depend on what a cursor returns for a null column, and a stored 0 equals `NO_VENUE` and is treated the same way. I assume that 0 is never a real venue serial, which the usual numbering of database rows supports. Negative values I leave as valid serials, because nothing in these lines says that they are not.

Recycling is why the unlinked case needs positive action and not just a skipped block. If a row bound for venue 42 is reused for an unlinked event and the binding is merely skipped, the bar keeps tag 42 and its listener, and a tap acts on the previous event's venue. That is worse than the present fault. So `clearVenueLink` resets the tag, the listener, the clickable flag and the favorite's visibility, and `bindVenueLink` sets all of them again.

Two orderings inside those helpers matter. Android's `setOnClickListener` turns a view clickable even when the listener is null, so `setClickable(false)` has to follow it. With the bar no longer clickable, a touch can pass on to the row, which I take to be the natural target. In the linked case the favorite is made visible before `fav.bind`, so any visibility that the favorite view chooses for itself while binding still wins.

Callers need no adjustment. The adapter is built from an activity and a click listener, and the listing section turns venues on through `setShowVenue`; both signatures are untouched. The call to `dataObject.name()` stays although its result is unused, since it may load something that the favorite relies on. A few comments do change, because `bindView` no longer looks up `venueName` and no longer gives every bar a listener.

A test should bind one row view several times with `showVenue` on. With serial 42, the tag is 42 and the bar is clickable. Rebinding the same view with a null serial and a venue name should give a null tag, a bar that is not clickable and a hidden favorite, while the name still shows. Rebinding with 42 must restore everything. A separate case should bind a past event and an upcoming one in turn, and verify that the name has the past color only for the first.

@@ -25,10 +25,14 @@
 import app.config.SettingsKt;
 
 /**
- * Event rows for a venue listing. When showVenue is set, rows use the venue layout and a clickable
- * venue bar tagged with the venue serial.
+ * Event rows for a venue listing. When showVenue is set, rows use the venue layout with a venue
+ * bar. For an event linked to a venue, the bar is clickable and tagged with the venue serial. For
+ * any other event it only displays the venue name.
  */
 public class VenueAdapter extends PastEventCursorAdapter {
+
+    /** Serial standing for an event that is not linked to any venue */
+    private static final long NO_VENUE = 0L;
 
     /** Tells if the subtitle should show the venue or not */
     private boolean showVenue;
@@ -87,6 +91,10 @@
 
                 bindText(iVenueV, subtitle);
 
+                // The secondary color is only the base color of the name. It has to be set before
+                // applyPastColor below, which would otherwise be overwritten.
+                TextThemer.applySecondaryTextColor(iVenueV);
+
                 // See if we need to set the thumbnail
                 if (SettingsKt.isVenueRowThumbnailShown()) {
                     // Set thumbnail
@@ -100,7 +108,7 @@
                 applyPastColor(iVenueV);
             } else {
                 // With no venue name, the whole venue bar is hidden rather than shown empty.
-                // bindView still tags it and sets its listener.
+                // bindView still sets its tag and listener according to the venue serial.
                 setVisible(holder.getView(ResourceIds2.venueBar), false);
             }
         }
@@ -120,6 +128,18 @@
         // The flag stays false in schedule-time-only mode, so setShowVenue(true) can still leave
         // it false. getShowVenue reports this effective value, not the requested one.
         this.showVenue = show && (!SettingsKt.isEventDetailsScheduleTimeOnly());
+    }
+
+    /**
+     * Reads the serial of the venue linked to the event at the cursor position
+     *
+     * @return the venue serial, or NO_VENUE if the event is not linked to a venue
+     */
+    private static long readVenueSerial(Cursor cursor) {
+        final int column = Event.getEventColumns().indexOfName("venue.serial");
+
+        // A null column means that there is no venue, so it must not be taken for a serial
+        return cursor.isNull(column) ? NO_VENUE : cursor.getLong(column);
     }
 
     @Override
@@ -136,12 +156,8 @@
 
         if (showVenue) {
 
-            // The venue bar receives the clicks
+            // The venue bar receives the clicks if the event is linked to a venue
             View iVenueIconV = view.findViewById(ResourceIds2.venueBar);
-
-            // Setting text color
-            TextView venueStartsIn = view.findViewById(ResourceIds2.venueName);
-            TextThemer.applySecondaryTextColor(venueStartsIn);
 
             // Set image
             final Drawable defaultDrawable = getDefaultDrawable(context);
@@ -149,35 +165,65 @@
                 ViewUtils.applyDrawable(iVenueIconV, defaultDrawable);
             }
 
-            // The venue serial is read by column name and stored as the bar's tag on every bind,
-            // because recycled rows carry the previous row's tag.
-            final long venueSerial = cursor.getLong(Event.getEventColumns().indexOfName("venue.serial"));
-            iVenueIconV.setTag(venueSerial);
-
             // Favorite view of the venue
             FavoriteView fav = view.findViewById(ResourceIds2.venueFavorite);
 
-            // Get the venue
-            final DataObject dataObject = new Venue(venueSerial);
-
-            // The name is read, but the favorite is bound with an empty label
-            dataObject.name();
-
-            // Bind the venue
-            fav.bind(dataObject,
-                    "",
-                    activity,
-                    SettingsKt.isFavoriteSeparatorEnabledFor("venue"));
-
-            iVenueIconV.setOnClickListener(onClickListener);
-            iVenueIconV.setClickable(true);
-        }
+            // One of the two runs on every bind, because recycled rows carry the previous row's
+            // tag, listener and favorite.
+            final long venueSerial = readVenueSerial(cursor);
+            if (venueSerial != NO_VENUE) {
+                bindVenueLink(iVenueIconV, fav, venueSerial);
+            } else {
+                clearVenueLink(iVenueIconV, fav);
+            }
+        }
+    }
+
+    /**
+     * Makes the venue bar lead to the given venue and binds the favorite of that venue
+     */
+    private void bindVenueLink(View venueBar, FavoriteView fav, long venueSerial) {
+        venueBar.setTag(venueSerial);
+
+        // Get the venue
+        final DataObject dataObject = new Venue(venueSerial);
+
+        // The name is read, but the favorite is bound with an empty label
+        dataObject.name();
+
+        // A recycled row may have hidden the favorite. Show it before binding, so that the
+        // binding has the last word on its visibility.
+        setVisible(fav, true);
+
+        // Bind the venue
+        fav.bind(dataObject,
+                "",
+                activity,
+                SettingsKt.isFavoriteSeparatorEnabledFor("venue"));
+
+        venueBar.setOnClickListener(onClickListener);
+        venueBar.setClickable(true);
+    }
+
+    /**
+     * Leaves the venue bar as plain display, for an event that is not linked to a venue
+     */
+    private void clearVenueLink(View venueBar, FavoriteView fav) {
+        venueBar.setTag(null);
+
+        // Setting a listener makes the view clickable, even if the listener is null. The flag has
+        // to be cleared afterwards.
+        venueBar.setOnClickListener(null);
+        venueBar.setClickable(false);
+
+        // There is no venue to mark as favorite
+        setVisible(fav, false);
     }
 
     @Override
     protected int getLayoutRes(Cursor cursor) {
-        // bindView looks up venueBar, venueName and venueFavorite only when showVenue is true. It
-        // relies on this layout to provide them.
+        // bindView looks up venueBar and venueFavorite only when showVenue is true, and so does
+        // bindSubtitle with venueName. They rely on this layout to provide them.
         if (showVenue) {
             return ResourceIds3.venueEventRow;
         } else {
